Each Tools-menu test covers a single happy path, so several user-visible cases go unchecked. The JDK 9+ sources zip, with its module folder, is only ever opened, never used to hand a class back to the analyzer. Cancelling the analyzer's Browse dialog is never tried. The interface option is only switched off. The analyzer is never shown to recover after an unknown class name. The jar view only opens a top-level entry. A zip viewed after the class browser has loaded a sources jar is never checked for showing its own tree. These cases should be covered so regressions show up here.

Today the analyzer test makes one pass. It reports on java.util.ArrayList, switches the interface box off and sees java.util.RandomAccess leave the report. It then asks for no.such.Klass and ends on the ClassNotFoundException text. Two things a user does next are never checked: switching the box back on, and typing a good name after a bad one. If re-enabling the option did not bring interfaces back, or if the exception text stuck in the result area, the test would still pass. I plan to extend that test on both sides. After the toggle-off assertions, a second click on interfaceBox must bring RandomAccess back while AbstractList stays. After the ClassNotFoundException assertion, the test types java.util.Vector into the combo's editor and clicks analyzeButton. The report must then contain java.util.AbstractList and must no longer contain ClassNotFoundException. Vector extends AbstractList, so that check holds whichever options are set at that point. The earlier toggle test already shows that a new analysis replaces the old text instead of appending to it.

The bigger gap is in the class browser. browserOpensAndAnalyzesASourceOfTheSourcesZip does open a file from a module-layout src.zip. But its find and Analyze steps run after the second openInBrowser call, which sets javaSrcJarPath to the src.jar. analyzerPicksAClassFromTheBrowser also uses only a src.jar with a "src/" prefix. So the step that turns a tree path into a class name is only tested on the old layout.

For the new layout that step has to drop "java.base/". Take the entry java.base/java/util/Vector.java. Through OK, the analyzer must receive java.util.Vector, not java.base.java.util.Vector or anything with a slash in it. Nothing pins that down today.

Rather than copy the browse-and-OK steps into a second test, I will move the body of analyzerPicksAClassFromTheBrowser into a private helper, pickInBrowser, that takes the sources archive. The existing test keeps its name and its src.jar. A new test passes a src.zip with module-info.java under java.base and the two java.base/java/util entries.

The helper keeps every assertion the test had. The root's first child is "java", Browse preselects ArrayList.java, and after OK the combo holds java.util.Vector and the report names AbstractList. Only the comment about the hidden prefix changes, so it stays true for both layouts: the src or module folder is hidden. openInBrowser already asserts that module-info.java does not show at the root, so the "java" first-child check is safe for the zip too.

Cancel on the analyzer's browser is the other untested path. The new test first analyzes java.util.ArrayList through setSelectedItem, which analyzes just as it does in the first test, and keeps the report text. It then clicks Browse, checks that ArrayList.java is preselected, selects Vector.java and clicks cancelButton instead of OK.

After the browse thread is joined, the combo must still hold java.util.ArrayList and the result area must equal the saved report exactly. Selecting Vector.java without confirming it is the point of the test. A Cancel that still handed the selection back would turn the combo into java.util.Vector and fail the first equality. A Cancel that re-ran the analysis would most likely break the second.

For the jar view, zipViewOpensAnEntryAsJarUrl carefully checks the tree shape of demo.jar, but it only opens docs/readme.txt. A.java two folders down is shown in the tree and never opened. That means the jar URL for a nested entry is never compared.

I plan to add a helper, openInJarView. It opens a JarViewDialog in mode 3 on an archive the same way the existing test does, through onEdtInThread. It checks that the root's first child is the first name on the path, selects the path, clicks Open and compares the editor title and text. It is the mode-3 twin of openInBrowser.

The existing zip-view test stays as it is, because it also asserts the tree order. A new test uses the helper twice. For demo.jar it opens docs/sub/A.java: the title must be "jar:file:" followed by the jar's path, "!/docs/sub/A.java", and the text must be "class A {}\n". After closing editors it views a second archive, other.zip, holding notes/todo.txt. That entry must open with the title ending "!/notes/todo.txt" and the text "Second archive\n".

The second archive matters because JarViewDialog is probably reused or cached per archive. browserOpensASourceAfterAZipWasBrowsed even notes that the src.jar tree comes back from a cache. A jar view that kept the first archive's tree would fail at the root check, or when findChildByName looks up "notes".

That same cache test has a blind spot. After the src.jar has been browsed, it views demo.zip and clicks Cancel straight away, so it never looks at what the jar view shows. If the cached class-browser tree leaked into the mode-3 view, the test would not notice. I will keep the dialog in a local and, before Cancel, assert that its root has exactly one child named "docs". demo.zip holds only docs/readme.txt, so any other root means the wrong tree. Cancel and the final reopen from the cache stay as they are.

The output pane test only compares window.outputTabs.isShowing() with the starting value. Its first line already reads isOutputPanelVisible(). After each click I will also assert that isOutputPanelVisible() agrees: !visible after the first click and visible after the second. This catches a state flag that drifts away from what is on screen, which the current checks would miss.

Some things stay as they are. Every new interaction that opens or closes a window uses clickInThread or onEdtInThread and joins with WAIT, as the header describes, because Open and OK may block in a modal window. The new helpers sit at the bottom with openInBrowser, select, jar and toolsItem. The archives come from jar() in the temp folder that tearDown deletes. The settings snapshot already covers the javaSrcJarPath changes that pickInBrowser and the cancel test make. tearDown closes the analyzer frame and the editors between tests, so the nested-entry test only needs its own closeEditors call between its two archives, the same call the cache test uses.

I add one sentence to the header comment naming the three shared helpers, since the header lists the file's moving parts. No existing assertion is dropped or weakened. The old analyzerPicksAClassFromTheBrowser still checks everything it did, now through pickInBrowser.

@@ -5,7 +5,8 @@
  * onEdtInThread. Each returned thread is joined with WAIT once the window has been handled. setUp
  * saves the settings and makes a temp folder for archives built by jar(). tearDown closes any
  * showing analyzer frame, hides dialogs, closes editors, restores the settings and deletes the
- * folder.
+ * folder. openInBrowser, openInJarView and pickInBrowser hold the steps that several tests
+ * share.
  */
 package eltetra;
 
@@ -115,6 +116,14 @@
         assertFalse(text, text.indexOf("java.util.RandomAccess") >= 0);
         assertTrue(text, text.indexOf("java.util.AbstractList") >= 0);
 
+        onEdt(new Runnable() {
+            // A second toggle switches interfaces on again, and RandomAccess comes back.
+            public void run() { f.interfaceBox.doClick(); }
+        });
+        text = f.resultArea.getText();
+        assertTrue(text, text.indexOf("java.util.RandomAccess") >= 0);
+        assertTrue(text, text.indexOf("java.util.AbstractList") >= 0);
+
         clickInThread(toolsItem(0)).join(WAIT);
         // A second menu click brings back the same frame instance instead of a new one.
         assertSame(f, await(ClassAnalyzeFrame.class, WAIT));
@@ -129,6 +138,17 @@
         text = f.resultArea.getText();
         // An unknown name is reported as the exception text in the result area.
         assertTrue(text, text.indexOf("java.lang.ClassNotFoundException: no.such.Klass") >= 0);
+
+        onEdt(new Runnable() {
+            public void run() {
+                f.classComboBox.getEditor().setItem("java.util.Vector");
+                f.analyzeButton.doClick();
+            }
+        });
+        text = f.resultArea.getText();
+        // A known name after an unknown one gives a report again, without the exception text.
+        assertTrue(text, text.indexOf("java.util.AbstractList") >= 0);
+        assertFalse(text, text.indexOf("ClassNotFoundException") >= 0);
     }
 
     @Test
@@ -164,27 +184,38 @@
     public void analyzerPicksAClassFromTheBrowser() throws Exception {
         // Entries with empty text are enough here, because only the tree and the class names
         // matter.
+        pickInBrowser(jar("src.jar", new String[] {"src/java/util/ArrayList.java", "",
+            "src/java/util/Vector.java", ""}));
+    }
+
+    @Test
+    public void analyzerPicksAClassFromAModuleSourcesZip() throws Exception {
+        // The JDK 9+ layout puts a module folder in front of the package path. The class name
+        // handed back must not start with it.
+        pickInBrowser(jar("src.zip", new String[] {"java.base/module-info.java", "module java.base {}\n",
+            "java.base/java/util/ArrayList.java", "", "java.base/java/util/Vector.java", ""}));
+    }
+
+    @Test
+    public void analyzerKeepsItsReportWhenTheBrowserIsCancelled() throws Exception {
         AppSettings.javaSrcJarPath = jar("src.jar", new String[] {"src/java/util/ArrayList.java", "",
             "src/java/util/Vector.java", ""}).getPath();
         clickInThread(toolsItem(0)).join(WAIT);
         final ClassAnalyzeFrame f = (ClassAnalyzeFrame) await(ClassAnalyzeFrame.class, WAIT);
         onEdt(new Runnable() {
-            public void run() { f.classComboBox.getEditor().setItem("java.util.ArrayList"); }
-        });
-        // Browse opens the class browser from the analyzer, preselecting the class typed in the
-        // combo box.
+            public void run() { f.classComboBox.setSelectedItem("java.util.ArrayList"); }
+        });
+        String report = f.resultArea.getText();
+        assertTrue(report, report.indexOf("java.util.AbstractList") >= 0);
         Thread browse = clickInThread(f.browseButton);
         JarViewDialog d = (JarViewDialog) await(JarViewDialog.class, WAIT);
-        // The src prefix is hidden, so "java" is the root's first child.
-        assertEquals("java", ((DefaultMutableTreeNode) d.tree.getModel().getRoot()).getChildAt(0).toString());
         assertEquals("ArrayList.java", d.tree.getSelectionPath().getLastPathComponent().toString());
+        // Another class is selected but not confirmed: Cancel must leave the analyzer as it was.
         select(d.tree, new String[] {"java", "util", "Vector.java"});
-        // OK hands the selected Vector.java back as java.util.Vector, and the analyzer reports on
-        // it.
-        clickInThread(d.okButton).join(WAIT);
+        clickInThread(d.cancelButton).join(WAIT);
         browse.join(WAIT);
-        assertEquals("java.util.Vector", f.classComboBox.getSelectedItem());
-        assertTrue(f.resultArea.getText().indexOf("java.util.AbstractList") >= 0);
+        assertEquals("java.util.ArrayList", f.classComboBox.getSelectedItem());
+        assertEquals(report, f.resultArea.getText());
     }
 
     @Test
@@ -211,6 +242,20 @@
     }
 
     @Test
+    public void zipViewOpensNestedEntriesOfEachArchive() throws Exception {
+        File jar = jar("demo.jar", new String[] {"docs/readme.txt", "Hello from the jar\n",
+            "docs/sub/A.java", "class A {}\n"});
+        // An entry two folders down keeps both folders in its jar URL.
+        openInJarView(jar, new String[] {"docs", "sub", "A.java"}, "docs/sub/A.java", "class A {}\n");
+        onEdt(new Runnable() {
+            public void run() { closeEditors(window); }
+        });
+        // A second archive viewed after the first shows and opens its own entries.
+        File zip = jar("other.zip", new String[] {"notes/todo.txt", "Second archive\n"});
+        openInJarView(zip, new String[] {"notes", "todo.txt"}, "notes/todo.txt", "Second archive\n");
+    }
+
+    @Test
     public void browserOpensASourceAfterAZipWasBrowsed() throws Exception {
         String text = "package java.util;\nclass ArrayList {}\n";
         File srcJar = jar("src.jar", new String[] {"src/java/util/ArrayList.java", text});
@@ -223,8 +268,13 @@
         Thread view = onEdtInThread(new Runnable() {  // the file browser's "view jar" item
             public void run() { new JarViewDialog(window, 3, zip.getPath()).setVisible(true); }
         });
+        JarViewDialog zipView = (JarViewDialog) await(JarViewDialog.class, WAIT);
+        // The jar view shows the zip's own tree, not the src.jar tree the class browser loaded.
+        DefaultMutableTreeNode zipRoot = (DefaultMutableTreeNode) zipView.tree.getModel().getRoot();
+        assertEquals(1, zipRoot.getChildCount());
+        assertEquals("docs", zipRoot.getChildAt(0).toString());
         // Cancel closes the jar view without opening anything.
-        clickInThread(((JarViewDialog) await(JarViewDialog.class, WAIT)).cancelButton).join(WAIT);
+        clickInThread(zipView.cancelButton).join(WAIT);
         view.join(WAIT);
         openInBrowser(srcJar, "src/java/util/ArrayList.java", text);  // the src.jar tree from the cache
     }
@@ -235,8 +285,11 @@
         boolean visible = window.isOutputPanelVisible();
         clickInThread(toolsItem(2)).join(WAIT);
         assertEquals(!visible, window.outputTabs.isShowing());
+        // The window's own state agrees with what is on screen after each click.
+        assertEquals(!visible, window.isOutputPanelVisible());
         clickInThread(toolsItem(2)).join(WAIT);
         assertEquals(visible, window.outputTabs.isShowing());
+        assertEquals(visible, window.isOutputPanelVisible());
     }
 
     /** Opens java/util/ArrayList.java of the zip from the class browser, and checks the editor tab. */
@@ -254,6 +307,49 @@
         // The title keeps the entry's full name in the archive, for example
         // "java.base/java/util/ArrayList.java" for src.zip.
         assertEquals("jar:file:" + zip.getPath() + "!/" + entry, panel.getTitle());
+        assertEquals(text, panel.getText());
+    }
+
+    /**
+     * Picks Vector.java in the class browser opened by the analyzer's Browse button on the sources
+     * archive given, and checks the class that comes back to the analyzer.
+     */
+    private void pickInBrowser(File sources) throws Exception {
+        AppSettings.javaSrcJarPath = sources.getPath();
+        clickInThread(toolsItem(0)).join(WAIT);
+        final ClassAnalyzeFrame f = (ClassAnalyzeFrame) await(ClassAnalyzeFrame.class, WAIT);
+        onEdt(new Runnable() {
+            public void run() { f.classComboBox.getEditor().setItem("java.util.ArrayList"); }
+        });
+        // Browse opens the class browser from the analyzer, preselecting the class typed in the
+        // combo box.
+        Thread browse = clickInThread(f.browseButton);
+        JarViewDialog d = (JarViewDialog) await(JarViewDialog.class, WAIT);
+        // The src or module folder is hidden, so "java" is the root's first child.
+        assertEquals("java", ((DefaultMutableTreeNode) d.tree.getModel().getRoot()).getChildAt(0).toString());
+        assertEquals("ArrayList.java", d.tree.getSelectionPath().getLastPathComponent().toString());
+        select(d.tree, new String[] {"java", "util", "Vector.java"});
+        // OK hands the selected Vector.java back as java.util.Vector, and the analyzer reports on
+        // it.
+        clickInThread(d.okButton).join(WAIT);
+        browse.join(WAIT);
+        assertEquals("java.util.Vector", f.classComboBox.getSelectedItem());
+        assertTrue(f.resultArea.getText().indexOf("java.util.AbstractList") >= 0);
+    }
+
+    /** Opens the entry at these tree names in the jar view of any archive, and checks the editor tab. */
+    private void openInJarView(final File archive, String[] names, String entry, String text) throws Exception {
+        Thread view = onEdtInThread(new Runnable() {  // the file browser's "view jar" item
+            public void run() { new JarViewDialog(window, 3, archive.getPath()).setVisible(true); }
+        });
+        JarViewDialog d = (JarViewDialog) await(JarViewDialog.class, WAIT);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) d.tree.getModel().getRoot();
+        assertEquals(names[0], root.getChildAt(0).toString());
+        select(d.tree, names);
+        clickInThread(d.openButton).join(WAIT);
+        view.join(WAIT);
+        TextEditorPanel panel = window.getActiveEditor();
+        assertEquals("jar:file:" + archive.getPath() + "!/" + entry, panel.getTitle());
         assertEquals(text, panel.getText());
     }
 
